The address picker list is always cut off at ten rows, header rows included, and search results are never capped at all. A screen that wants a shorter picker, for example in a compact dialog, or that wants only the first few search hits cannot ask for that. Callers should be able to choose the maximum number of rows for both lists. The blank row, the city row and the row for a named earlier choice must always stay. Existing callers that give no limit must get exactly the lists they get today.

Today `buildAddressList` puts a blank row and a city row at the top of the list. When `preAddr` has a non-empty name it adds a third row for it. It then appends addresses from `addrList` and breaks as soon as `list.size() == 10`. The ten is a bare literal inside the loop, so the only way to get another length is to trim the returned list afterwards. `buildSearchResults` wraps every address it is given, with no limit of any kind. Both methods already own the knowledge of how rows are counted, so the limit belongs in them and not in each screen.

The equality test is also a weak spot once the number can vary. The check runs only after an address has been added. With a named earlier choice the list already holds three rows before the loop. A limit of two or three would then never match exactly, and the loop would run to the end of `addrList`. So I check at the top of the loop, with `list.size() >= maxRows`, before anything is added. For the default of ten the result is identical. The header rows number at most three, so the old code stopped right after the tenth row. The new code reaches ten rows the same way and then stops at the next turn of the loop instead. When the addresses run out first, the loop simply ends in both versions.

The skip of the earlier choice stays where it is, after the cap check. A skipped address adds no row, so it does not count against the limit. That matches what the old loop did, because its size test sat after the `list.add` that a skipped address never reached.

I keep both existing signatures and have them delegate. `buildAddressList(addrList, preAddr)` passes a public `DEFAULT_MAX_ROWS` of 10. `buildSearchResults(addrList, searchKey)` passes `Integer.MAX_VALUE`, which keeps search results unlimited as they are now. The two `.map(...)` calls in the location chooser and the search screen compile and behave exactly as before.

I considered making the limit count only address rows and leaving the header rows out of it. The existing comment and the class header both describe the cap as counting header rows, though, and "ten rows in all" is what the picker shows now. Counting the whole list keeps one meaning for the number.

Header rows are never trimmed. They are added before the loop, and the new check only guards address rows. A `maxRows` of 3 with a named earlier choice therefore gives just the three header rows. A `maxRows` of 1 gives two or three rows, never one. I say this in the Javadoc instead of throwing, because a small limit still produces a sensible picker. A zero or negative `maxResults` yields an empty search list, since `0 >= maxResults` is already true on the first turn of the loop.

Two examples. Take `addrList` with twelve addresses in one city and `preAddr` named "Office", whose id matches none of them. The current code yields the blank row, the city row, the Office row and seven addresses, ten rows in all. The new code with the default gives the same ten rows. Called with `maxRows` 6, it gives the three header rows plus the first three addresses. For search, twelve addresses with the key "park" currently give twelve rows, each carrying "park". With `maxResults` 5 they give the first five, in the order of `addrList`.

Besides the loop and the two new overloads, the class header comment needs updating. It states a fixed "up to ten rows in all", which stops being the whole truth. The comment above the cap also needs rewording, since it mentions the fixed count of seven addresses. The note that an empty `addrList` throws stays true, because the city row is still built from `addrList.get(0)` before any limit applies.

A test should pin down several things. The two-argument calls must return exactly the same lists as today for a long input. A smaller `maxRows` must trim only address rows. A `maxRows` below the header count must leave the headers intact. A skipped earlier choice must not use up a slot. A `maxResults` limit on search must keep the original order and set `searchKey` on every kept row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an address picker and of search results, wrapping each Address in a
  * VOSearchAddress. The picker list always starts with a blank entry and a city-only entry, then
- * the earlier choice if it has a name, then the given addresses, up to ten rows in all.
+ * the earlier choice if it has a name, then the given addresses, up to ten rows in all unless the
+ * caller asks for another limit. Search results are unlimited unless the caller gives a limit.
  */
 package com.velmerex.service.repo;
 
@@ -15,7 +16,19 @@
 
 public class AddressListBuilder {
 
+    /** Row limit of the picker list when the caller gives none, header rows included. */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
     public static List<VOSearchAddress> buildAddressList(List<Address> addrList, Address preAddr) {
+        return buildAddressList(addrList, preAddr, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the picker list with at most maxRows rows, header rows included. The blank row, the
+     * city row and the row of a named earlier choice are always present, so a limit at or below
+     * their count leaves only those rows.
+     */
+    public static List<VOSearchAddress> buildAddressList(List<Address> addrList, Address preAddr, int maxRows) {
         List<VOSearchAddress> list = new ArrayList<>();
 
         VOSearchAddress currentItem = new VOSearchAddress();
@@ -42,6 +55,11 @@
         }
 
         for (Address addr : addrList) {
+            // The cap counts the header rows: with a named earlier choice three rows exist before
+            // the loop, so at most maxRows - 3 addresses follow. Header rows are never trimmed.
+            if (list.size() >= maxRows) {
+                break;
+            }
             // When preAddr is given, each address needs a non-null id; the earlier choice is
             // skipped because it already has its own row.
             if (null != preAddr && addr.id.equals(preAddr.id)) {
@@ -50,19 +68,21 @@
             VOSearchAddress voSearchAddress = new VOSearchAddress();
             voSearchAddress.address = addr;
             list.add(voSearchAddress);
-
-            // The cap counts the header rows: with a named earlier choice three rows exist before
-            // the loop, so at most seven addresses follow.
-            if (list.size() == 10) {
-                break;
-            }
         }
         return list;
     }
 
     public static List<VOSearchAddress> buildSearchResults(List<Address> addrList, String searchKey) {
+        return buildSearchResults(addrList, searchKey, Integer.MAX_VALUE);
+    }
+
+    /** Builds at most maxResults search result rows, in the order of addrList. */
+    public static List<VOSearchAddress> buildSearchResults(List<Address> addrList, String searchKey, int maxResults) {
         List<VOSearchAddress> voList = new ArrayList<>();
         for (Address addr : addrList) {
+            if (voList.size() >= maxResults) {
+                break;
+            }
             VOSearchAddress voSearchAddress = new VOSearchAddress();
             voSearchAddress.address = addr;
             // Each result carries the same search key.
